Logging out from the "more" screen can send the same request more than once. After the user confirms, the logout icon and the logout text stay active while the request runs. Tapping either one again opens a new confirmation dialog, and confirming it starts a second request. Two quick taps can also open two dialogs.

Only one logout request should run at a time. While it runs, both logout controls should look and behave as inactive. When the result comes back, whether it succeeded or failed, the controls should work again so a failed logout can be retried.

Today the screen gives the logout icon and the logout text separate click handlers, and both call showLogoutDialog. The positive button of that dialog goes through onLogoutConfirmed to performLogout. performLogout builds a new UserActionTask with this fragment as the listener and calls onLoadMore on it. Nothing records that a request has started. So as soon as the dialog closes, the icon and the text are fully clickable again, and every further confirmation starts another task. The answer comes back through onResult2. It checks only that the result is not null, that the code equals UserActionTask.tag and that the value is not an EmptyResult, then calls notifyLogout.

Here is the concrete case. The user taps the icon and confirms, and the first task starts. While it runs, the user taps the text and confirms again. With the present lines a second UserActionTask starts. Two results carrying the same tag come back, and if both succeed, notifyLogout runs twice, so the host's onLogout fires twice. With the new lines the first confirmation puts the fragment into an in-progress state and disables both controls. The second tap then does nothing. If it somehow still arrives, for example from a dialog that was already open, performLogout returns without starting a task. One request runs, and onLogout fires at most once per request.

The second case is a fast double tap before the first dialog is drawn. Today each tap produces its own dialog, and confirming both starts two tasks. After the fix both dialogs can still appear, because the flag is only set on confirmation. Confirming the first one sets the flag, though, so the second confirmation is ignored in performLogout. I also check the flag in showLogoutDialog, so no new dialog opens while a request is running.

I keep the state in a single boolean, logoutInProgress. A small setter updates the flag and the enabled state of the two views together, so they cannot drift apart. I considered only disabling the views, but a click already queued or a dialog already on screen would still get through. The flag is what actually guarantees one request at a time. The disabled views are the visible signal to the user. Keeping a reference to the running UserActionTask and asking it whether it has finished would also work. However, the only thing this file knows about that class is its constructor, onLoadMore and tag, so tracking the state here is the safer choice.

To update the views from outside onCreateView, ivLogout and tvLogout become fields instead of locals. onCreateView keeps setting the same click listeners. After that it applies the current state. This matters when the view is rebuilt, for example after returning from the back stack, while a request is still running: the fresh views must start out disabled. A new onDestroyView clears the two fields. That way a result arriving after the view is gone only changes the flag and does not touch stale views. For the same reason, the helper that applies the enabled state skips a field that is null.

In onResult2 the flag is cleared as soon as a result with the task's tag arrives, before the EmptyResult check. A failure re-enables the controls so the user can try again. A success also clears the state before notifyLogout. The host will most likely leave this screen anyway, and clearing first means the controls are not left stuck if it does not. Results with other codes still fall through untouched and do not change the flag, because they do not belong to this request. The null check on the result stays as it is.

One risk remains. If UserActionTask never calls back, for example because it drops an error without reporting it, the controls stay disabled until the fragment is recreated. The task probably always reports through onResult2, with an EmptyResult on failure, since the existing comment treats an empty result as the failure path. That behaviour still has to be checked in the task itself. The risk is smaller than the current double request, and a new fragment instance starts with the flag cleared.

Nothing a caller relies on changes. The click targets keep their ids, the dialog uses the same strings and buttons, cancelling still only dismisses, and onLogout is still the only notification to the host. Existing tests that open the screen and look up its view get the same layout as before. When idle, the logout controls are enabled exactly as they are today.

A test should open the screen, click the icon, and confirm. It should then assert that both the icon and the text report isEnabled as false. Clicking the text again should open no dialog and start no second task. Next, the test should deliver a result with UserActionTask.tag and an EmptyResult value. It should assert that the controls are enabled again and that onLogout was not called. A second run should deliver a non-empty result and assert that onLogout is called exactly once. A last case can recreate the view while a request is running and check that the new controls come up disabled.

@@ -38,8 +38,14 @@
 
   private Context context;
   private MoreActionListener listener;
+  // True from the moment a logout request starts until its result arrives.
+  private boolean logoutInProgress;
+  private ImageView ivLogout;
+  private TextView tvLogout;
 
   private void showLogoutDialog() {
+    // While a logout request is running, another confirmation would only start a second request.
+    if (logoutInProgress) return;
     // The first listener starts the logout and the second only closes the dialog, so cancelling
     // sends no request.
     DialogUtils.showDialog(
@@ -69,8 +75,27 @@
   }
 
   private void performLogout() {
+    // Both logout controls can open a dialog, so a second confirmation may arrive before the first
+    // result; only the first one starts a request.
+    if (logoutInProgress) return;
+    setLogoutInProgress(true);
     // Passing this fragment as the listener routes the task's outcome into onResult2.
     new UserActionTask(context, this).onLoadMore();
+  }
+
+  private void setLogoutInProgress(boolean inProgress) {
+    logoutInProgress = inProgress;
+    updateLogoutControls();
+  }
+
+  private void updateLogoutControls() {
+    // The views are gone between onDestroyView and the next onCreateView.
+    if (ivLogout != null) {
+      ivLogout.setEnabled(!logoutInProgress);
+    }
+    if (tvLogout != null) {
+      tvLogout.setEnabled(!logoutInProgress);
+    }
   }
 
   @Override
@@ -78,6 +103,8 @@
     if (result == null) return;
     // Results with any other code are ignored here.
     if (CommonUtils.isEqual(result.getCode(), UserActionTask.tag)) {
+      // Whatever the outcome, the request is over; a failed logout may be retried.
+      setLogoutInProgress(false);
       try {
         // an empty result means the request failed
         if (result.getValue() instanceof EmptyResult) {
@@ -116,13 +143,22 @@
     transaction.replace(R.id.menu_fragment_container, fragment);
     transaction.commit();
 
-    ImageView ivLogout = root.findViewById(R.id.iv_logout);
-    TextView tvLogout = root.findViewById(R.id.tv_logout);
+    ivLogout = root.findViewById(R.id.iv_logout);
+    tvLogout = root.findViewById(R.id.tv_logout);
 
     ivLogout.setOnClickListener(this::onLogoutIconClick);
     tvLogout.setOnClickListener(this::onLogoutTextClick);
+    // A view recreated while a request is still running must not accept another logout.
+    updateLogoutControls();
 
     return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    ivLogout = null;
+    tvLogout = null;
   }
 
   @Override
